The blood-pressure list shows every reading as plain "systolic/diastolic" text in the same colour, so a high or dangerous reading looks exactly like a normal one. Users scrolling their history have to read and judge each number themselves. The list should colour each reading by its category, using the common adult cut-offs: normal, elevated, high stage 1, high stage 2 and hypertensive crisis. Normal readings, and values that cannot be read as numbers, keep the layout's usual colour. The wording of the row stays as it is today.

Today `onBindViewHolder` sets `sysdia` to `bp.getSystolicpressure()+"/"+bp.getDiastolicpressure()` and does nothing more with the values. Apart from `heartRate`, which gets the "-" treatment for zero, and the date, which is reformatted, nothing is interpreted, so the list gives no visual cue for readings that matter. Colouring `sysdia` by category gives that cue without touching any text, and the comment describing the "120/80" form with no unit stays true.

I am keeping the text as it is on purpose. Appending a label such as "(High)" would change what the row reads and might affect anything that relies on it. A new TextView would need a new layout id that the adapter cannot add by itself. Colour is the smallest visible change that still carries the meaning.

I don't know the exact return type of `getSystolicpressure` and `getDiastolicpressure`. They are probably ints or numeric strings. The string concatenation in the existing line works for either, so I follow the same approach the heart-rate check already uses: pass `String.valueOf(...)` of each value into the classifier and parse it there. Parsing with `Double.parseDouble` rather than `Integer.parseInt` means a value stored as a decimal, such as "120.0", still classifies. A parse failure, a NaN, or a value at or below zero gives an unknown category, and the row keeps its default colour. A null argument is treated the same way so the method never throws. This mirrors `formatDate`, which also quietly falls back instead of throwing.

The cut-offs are checked from most to least severe, and whichever pressure is worse decides the category. Above 180 systolic or above 120 diastolic is a crisis. At or above 140 or at or above 90 is stage 2. At or above 130 or at or above 80 is stage 1. Systolic at or above 120 is elevated, which only applies when the diastolic is under 80, because anything at 80 or more has already been caught as stage 1. Everything else is normal. I expose the categories as public int constants and make the classifier a public static method. That keeps it free of Android state, so it can be unit-tested without a view, and the activity can reuse it later if it wants to.

Recycling is the main trap. A ViewHolder that showed a red stage-2 reading will later be bound to a normal one. If I only call `setTextColor` for abnormal readings, the red would stay on the recycled row. So every bind must set a colour. For normal and unknown readings that is the colour the layout gave `sysdia`. I capture it as a `ColorStateList` from `getTextColors()` in the `MyViewHolder` constructor, right after `findViewById`, so it is the inflated default and not a colour left over from a previous bind. Restoring the full state list, rather than a single int, keeps any pressed or disabled variants the layout defines.

The colours come from a small switch using `Color.rgb`: amber for elevated, orange for stage 1, red for stage 2 and dark red for a crisis, which is also the default branch. I considered colour resources, but the adapter cannot add entries to the resource files itself, and `Color` is part of the platform it already builds against. The only imports needed are `android.graphics.Color` and `android.content.res.ColorStateList`.

Some examples. Take 120/80: today it shows "120/80" in the default colour. Under the new rules, a diastolic of 80 reaches the stage-1 threshold, so the text is the same but orange. Take 118/76: it stays default, because neither threshold is met. Take 150/85: systolic 150 is at least 140, so it becomes stage 2 and turns red. Take 185/95 and it is dark red. A reading whose systolic is stored as "abc" still shows "abc/80" exactly as now, but parsing fails, so the category is unknown and the colour stays default.

Nothing else in the row changes. Posture, the dd-MM-yyyy date with the time of day in brackets, and the "Heart Rate: " text all keep their current code. The click listener attached in `onCreateViewHolder` is untouched. The constructor signature used by the activity, taking a list and a context, is unchanged, so the existing call still compiles and behaves the same. The static `dataSet` and `_mainContext` quirk is outside this task and I leave it alone.

A test should pin down the boundaries of `classifyPressure` exactly. 119/79 must be normal and 120/79 elevated. 129/79 must be elevated and 130/79 stage 1. 119/80 must be stage 1 and 139/89 stage 1. 140/60 and 110/90 must both be stage 2. 180/120 must be stage 2, while 181/70 and 100/121 are crisis. Non-numeric input, "null", "0" and negative values must all be unknown, and "120.0"/"80.0" must behave like 120/80. On the view side, binding a stage-2 reading and then a normal one to the same holder should leave `sysdia` with its original colours.

@@ -7,6 +7,8 @@
 package com.melsarel.solvedge.budapp.main.customadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     static Context _mainContext;
     private static SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat outSDF = new SimpleDateFormat("dd-MM-yyyy");
+
+    /** Reading categories returned by classifyPressure, from least to most severe. */
+    public static final int BP_UNKNOWN = -1;
+    public static final int BP_NORMAL = 0;
+    public static final int BP_ELEVATED = 1;
+    public static final int BP_HIGH_STAGE1 = 2;
+    public static final int BP_HIGH_STAGE2 = 3;
+    public static final int BP_CRISIS = 4;
 
     public BloodPressureAdapter(List<bloodpressure> data, Context context) {
         this.dataSet = data;
@@ -74,6 +84,14 @@
         takendate.setText(date+" ("+bp.getTimeofday()+")");
         // Shows the two pressures joined by a slash, such as "120/80", with no unit.
         sysdia.setText(bp.getSystolicpressure()+"/"+bp.getDiastolicpressure());
+        // Colours the pressures by category; normal and unreadable readings keep the layout colour,
+        // which is restored on every bind because holders are recycled.
+        int category = classifyPressure(String.valueOf(bp.getSystolicpressure()), String.valueOf(bp.getDiastolicpressure()));
+        if(category==BP_UNKNOWN||category==BP_NORMAL){
+            sysdia.setTextColor(holder.defaultSysdiaColors);
+        }else{
+            sysdia.setTextColor(categoryColor(category));
+        }
     }
     /**
      * Turns yyyy-MM-dd into dd-MM-yyyy; null or unparseable input gives "" and never throws.
@@ -92,6 +110,53 @@
         return newDateStr;
     }
 
+    /**
+     * Sorts a reading into a category; the worse of the two pressures decides. Null, non-numeric,
+     * NaN, zero or negative values give BP_UNKNOWN and never throw.
+     */
+    public static int classifyPressure(String systolic, String diastolic){
+        if(systolic==null||diastolic==null){
+            return BP_UNKNOWN;
+        }
+        double sys;
+        double dia;
+        try {
+            sys = Double.parseDouble(systolic.trim());
+            dia = Double.parseDouble(diastolic.trim());
+        }catch (NumberFormatException e){
+            return BP_UNKNOWN;
+        }
+        if(Double.isNaN(sys)||Double.isNaN(dia)||sys<=0||dia<=0){
+            return BP_UNKNOWN;
+        }
+        if(sys>180||dia>120){
+            return BP_CRISIS;
+        }
+        if(sys>=140||dia>=90){
+            return BP_HIGH_STAGE2;
+        }
+        if(sys>=130||dia>=80){
+            return BP_HIGH_STAGE1;
+        }
+        if(sys>=120){
+            return BP_ELEVATED;
+        }
+        return BP_NORMAL;
+    }
+
+    private static int categoryColor(int category){
+        switch (category){
+            case BP_ELEVATED:
+                return Color.rgb(0xC7, 0x8A, 0x00);
+            case BP_HIGH_STAGE1:
+                return Color.rgb(0xE0, 0x6C, 0x00);
+            case BP_HIGH_STAGE2:
+                return Color.rgb(0xD3, 0x2F, 0x2F);
+            default:
+                return Color.rgb(0x8B, 0x00, 0x00);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -103,6 +168,7 @@
         TextView takendate;
         TextView sysdia;
         TextView heartRate;
+        ColorStateList defaultSysdiaColors;
         public MyViewHolder(View itemView) {
             super(itemView);
 
@@ -110,6 +176,7 @@
             this.takendate = (TextView) itemView.findViewById(R.id.takendate);
             this.sysdia = (TextView) itemView.findViewById(R.id.sysdia);
             this.heartRate =(TextView)itemView.findViewById(R.id.heartRate);
+            this.defaultSysdiaColors = this.sysdia.getTextColors();
         }
     }
 }
